The month-correction step in both conversion routines misbehaves. When the guessed Gregorian month's 1st lands in a later local month than the one wanted, the guess moves a month later instead of earlier, which is the opposite of what the code's own comment promises. The month difference is also taken as a plain subtraction, so neighbours across the sign 12 / sign 1 boundary look eleven months apart. Finally, stepping out of December or January leaves the year unchanged, and January can step back to an invalid month 0. Both calendar types should land on the right Gregorian month and year.

Both computeEnglishDate and computeEnglishDateAlt first guess a Gregorian month and year, then fix the year once. After that they read the local month index from the summary for the 1st of the guessed month and compute month_error as that index minus monthIndex. A negative value decrements matchedMonth and a positive value increments it. The comment above the block in computeEnglishDate describes the intent: a positive error means the 1st already falls in a later local month, so the guess should step back. The code does the reverse. With monthIndex 5, a summary month of 6 gives month_error +1, and matchedMonth goes forward. The next month's 1st lies even further past the wanted local month, so the later firstday arithmetic starts from the wrong month. The final exact-match check then reports "No English Date Found" for a date that exists.

The subtraction is also linear, while the sign indices run in a circle of twelve. With monthIndex 1 and a summary month of 12, the summary is really one month early, but month_error is +11. With monthIndex 12 and a summary of 1, it is really one month late, but the value is -11. Only the sign of the value drives the step, so these boundary cases pick their direction by accident rather than by design. Once the sign is corrected, they would come out wrong unless the difference is taken around the circle.

The wrap after the step has two faults. First, it tests matchedMonth < 0, so decrementing from January gives 0 and stays 0. englishDate.set(matchedYear, -1, 1) then rolls quietly back to December of the previous year. The PlanetaryPositionCalculator and DateSearch built next are handed month 0 and the un-adjusted year, which is probably not a valid input for them. Second, going from 12 to 13 wraps to 1 without touching matchedYear, so the candidate lands in January of the wrong year, eleven months away from December.

I want one small private helper that takes the summary month and the wanted month and returns -1, 0 or +1. It normalises the difference into 0 to 11 with ((a - b) % 12 + 12) % 12. Zero means no step, 1 to 6 means the summary is later so the guess steps back, and 7 to 11 means it is earlier so the guess steps forward. A helper is better than repeating the modular arithmetic because the two routines are already near copies, and they must agree exactly on this rule. The boundary logic gets one home instead of two. Returning a step keeps each call site to a single addition. A difference of exactly six cannot come from a one-off guess, so which way it goes does not matter in practice.

At both call sites I add the step to matchedMonth, then wrap with the year. Above 12 subtracts 12 and increments matchedYear. Below 1 adds 12 and decrements matchedYear. I keep the initial wrap of monthIndex + 4 unchanged. It is followed by the year check, which moves the guess one year later on a mismatch, so it already converges. Its comment, where year 1190 and month 9 give 2014 and month 1, stays accurate. I update the comment in computeEnglishDate to describe the circular comparison and the year carry. I give the alternative routine a short matching comment.

Two examples show the difference. Take monthIndex 5 with a summary month of 6 for the guessed 1st of September. Today matchedMonth becomes 10. With the fix it becomes 8, August, whose 1st lies before the wanted local month begins, so adding menuDay - firstday walks forward into it. Now take monthIndex 9 with a guess of January 2015 whose summary reports month 10. Today matchedMonth goes to 2. With the fix the step is -1, and since 0 is below 1, matchedMonth becomes 12 and matchedYear 2014, so rd2 and englishDate both describe December 2014 consistently.

Nothing outside the two routines changes. The result text format, the verification against the candidate day, resultText and subResultText, and openNextActivity's parsing all behave as before. Inputs that needed no correction keep exactly the same path, because a zero step leaves matchedMonth and matchedYear untouched.

A test should pin down the helper. Equal months give 0. A summary of 6 against 5 gives -1 and 4 against 5 gives +1. A summary of 12 against 1 gives +1 and 1 against 12 gives -1. It should also check the carry, so that stepping back from January gives December of the previous year and stepping forward from December gives January of the next.

@@ -233,20 +233,22 @@
 			ds = new DateSearch(rd1, matchedYear, matchedMonth, 1, store,
 					getApplicationContext());
 			sfe = ds.getEventSummary(attempt).split(" ");
-			// A positive error means the guessed month's 1st falls in a later local month than
-			// wanted, so the guess steps back one month, and the reverse for a negative error.
-			// Only a single step of correction is made.
-			int month_error = Integer.parseInt(sfe[1]) - monthIndex;
-
-			if (month_error < 0)
-				matchedMonth--;
-			else if (month_error > 0)
-				matchedMonth++;
-
-			if (matchedMonth > 12)
+			// If the guessed month's 1st falls in a later local month than wanted, the guess steps
+			// back one month, and it steps forward for an earlier one. The months are compared
+			// around the twelve signs, so sign 1 counts as one month after sign 12. Only a single
+			// step of correction is made.
+			int month_step = monthCorrection(Integer.parseInt(sfe[1]), monthIndex);
+			matchedMonth += month_step;
+
+			// Stepping past December or before January also moves into the neighbouring
+			// Gregorian year.
+			if (matchedMonth > 12) {
 				matchedMonth = matchedMonth - 12;
-			else if (matchedMonth < 0)
+				matchedYear++;
+			} else if (matchedMonth < 1) {
 				matchedMonth = matchedMonth + 12;
+				matchedYear--;
+			}
 
 			break search_from_end;
 		}
@@ -407,17 +409,17 @@
             ds = new DateSearch(rd1, matchedYear, matchedMonth, 1, store,
                     getApplicationContext());
             sfe = ds.getEventSummaryAtMidpoint(1).split(" ");
-            int month_error = Integer.parseInt(sfe[1]) - monthIndex;
-
-            if (month_error < 0)
-                matchedMonth--;
-            else if (month_error > 0)
-                matchedMonth++;
-
-            if (matchedMonth > 12)
+            // Same one-step correction and year carry as in computeEnglishDate.
+            int month_step = monthCorrection(Integer.parseInt(sfe[1]), monthIndex);
+            matchedMonth += month_step;
+
+            if (matchedMonth > 12) {
                 matchedMonth = matchedMonth - 12;
-            else if (matchedMonth < 0)
+                matchedYear++;
+            } else if (matchedMonth < 1) {
                 matchedMonth = matchedMonth + 12;
+                matchedYear--;
+            }
 
             break search_from_end;
         }
@@ -596,6 +598,20 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Gives the one-month step that moves a guessed Gregorian month towards the wanted local
+	 * month: -1 when the summary month is later than wanted, 1 when it is earlier, 0 when they
+	 * match. The difference is taken around the twelve signs, so 12 against 1 gives -1 and 1
+	 * against 12 gives 1.
+	 */
+	private int monthCorrection(int summaryMonth, int wantedMonth) {
+		int ahead = ((summaryMonth - wantedMonth) % 12 + 12) % 12;
+		if (ahead == 0)
+			return 0;
+		// One to six signs ahead counts as later, seven to eleven as earlier.
+		return ahead <= 6 ? -1 : 1;
 	}
 
 	/**
